When the friend list loads but the account has no friends yet, the panel shows only the footer row and gives no feedback. This looks the same as a failed or garbled load. Users should get a short hint that the list is genuinely empty, and only in that case.

After the worker thread stores the body, the posted runnable clears the four lists and calls getFriendsListJsonData and setArrayListData. It then notifies the adapter. getFriendsListJsonData resets friendCount to 0, wraps the body as {"friendsListFlag":...} and walks the JSON array. It swallows any JSONException. So friendCount ends at 0 in two very different situations. One is a valid empty array, where the loop never runs. The other is a body that cannot be parsed, such as a null body or a first entry missing friendSid. In both cases the ListView shows nothing but the footer, and the user cannot tell "you have no friends yet" apart from a broken response.

I want the parser to report whether it read the whole array. Checking only friendCount == 0 in the runnable would also fire the hint on parse failures, which would be misleading. So getFriendsListJsonData becomes a boolean method. A local parsed flag is set to true only after the for loop finishes, and the method returns it after the catch block. The method is private and has a single call site, so changing its return type is safe. The runnable shows a short Toast when parsed is true and friendCount is 0. It guards on getActivity() != null, just as the existing error Toast does, because the fragment may be detached by the time the handler runs.

Examples: a body of "[]" becomes {"friendsListFlag":[]}. The array has length 0, the loop is skipped, parsed becomes true and friendCount is 0, so the hint appears. Today nothing appears. A null body makes getJSONArray throw, parsed stays false, and no hint is shown, which matches today's behaviour. An array whose entry 0 lacks friendName throws inside the loop and leaves parsed false, so again there is no hint. A partial failure at a later entry leaves friendCount above 0, so the hint never shows when rows are displayed.

Nothing else changes. The lists, the adapter data and the click handling behave as before. A test should pin down that "[]" produces the hint and that null or malformed bodies do not.

@@ -169,9 +169,15 @@
                             friendSidList.clear();
                             friendNameList.clear();
                             friendPhotoList.clear();
-                            getFriendsListJsonData();
+                            boolean parsed = getFriendsListJsonData();
                             setArrayListData();
                             friendsListAdapter.notifyDataSetChanged();
+                            // A valid but empty list gets a hint, so it is not mistaken for a
+                            // failed load, which leaves the list empty without one.
+                            if (parsed && friendCount == 0 && getActivity() != null) {
+                                Toast.makeText(getActivity(), "暂无亲友",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (Exception e)
@@ -230,10 +236,11 @@
         }
     }
 
-    private void getFriendsListJsonData()
+    private boolean getFriendsListJsonData()
     {
         //解析亲友列表
         friendCount = 0;
+        boolean parsed = false;
         try
         {
             // The body is a bare JSON array, and it is wrapped as the value of one key so
@@ -265,10 +272,13 @@
                 String photo = jsonObj.getString("friendIcon");
                 friendPhotoList.add(photo);
             }
+            // Every entry was read, so a friendCount of 0 here really means no friends.
+            parsed = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 
     private void setArrayListData()
